The date popup builds its 60 wheel days by stepping a millisecond timestamp in fixed 24-hour jumps. If a daylight-saving change falls inside that window and the popup is built near midnight, one calendar day can be missing from the wheels or appear twice. The "near 3 days" and "over 3 days" presets then cover the wrong days. The wheels should always list 60 distinct, consecutive days ending today.

In timePicker the day list comes from System.currentTimeMillis(). The code subtracts oneDayTime, 86,400,000 ms, sixty times. It then adds it back sixty times and formats each step with DateFormat into fromDate and toDate. This assumes every local day is exactly 24 hours long. On a daylight-saving transition the day is 23 or 25 hours. So a fixed step can cross two date boundaries at once, or none, whenever the current time of day lies within the shifted hour of midnight.

Take a spring-forward Sunday of 23 hours and a popup built on the following Monday at 00:30. Walking forward, the entry before the transition lands on Saturday 23:30. Adding 24 hours gives Monday 00:30, so Sunday never appears, and the first entry is 60 calendar days back instead of 59. After a 25-hour fall-back Sunday, building at Monday 23:30 gives both Sunday 00:30 and Sunday 23:30, so Sunday is listed twice. The presets depend on exact positions: index size() - 4 is meant to be three days before today. If the duplicate or the gap lies in the last few days, "近3天" and "3天以上" cover the wrong span. A user can also scroll to a date that is listed twice while a real date is unreachable.

The file already imports java.util.Calendar and uses it in getDayBegin. So I step by calendar days with Calendar.add(Calendar.DATE, …), which keeps the wall-clock time and moves exactly one date each time. I first pin the time to noon with minutes, seconds and milliseconds cleared. Then no step can land on an hour that a transition skips or repeats, and the formatted date is never ambiguous. I go back 59 days once and then emit sixty entries, adding one day after each. The first entry is 59 days ago, the last is today, and the rest of timePicker is untouched: the adapters, the selection listeners, and setCurrentItem(size() - 1). A simpler alternative would be snapping the fixed-step timestamps to midnight. That still misbehaves, because midnight itself can be shifted or missing in some zones. Calendar arithmetic is the approach the code already points to.

Nothing else changes. The strings still come from DateFormat in the "yyyy年 MM月 dd日" pattern, so getdaytime still parses them to local midnight. check, DateFormat2 and DateFormat3 see the same kind of input. The lists still hold exactly 60 entries, so every index used in onClick (0, size() - 4, size() - 1) keeps its meaning. Now that meaning is also correct across transitions. The comment about the int product of oneDayTime goes away with the variable, and the comment on the day offsets is restated for the new loop.

A test should fix the default time zone to one with daylight saving and the clock to just after midnight on the Monday after a spring-forward Sunday. It should assert that the 60 formatted entries are distinct and strictly consecutive, with the last entry equal to today. The same check is worth repeating at 23:30 after a fall-back Sunday. It should also confirm that index 56 is exactly three calendar days before the last entry.

@@ -200,20 +200,22 @@
 
 		fromDate = new ArrayList<String>();
 		toDate = new ArrayList<String>();
-		// 86,400,000 ms fits in an int, so the int product does not overflow before it is widened
-		// to long.
-		long oneDayTime = 24 * 60 * 60 * 1000;
-		long nowTime = System.currentTimeMillis();
-		// Stepping back 60 days and then adding one day before each entry makes the first entry 59
+		// Step by calendar days rather than by a fixed 86,400,000 ms: across a daylight-saving
+		// change a day lasts 23 or 25 hours, and fixed steps near midnight would skip one day or
+		// list another twice. Noon is never skipped or repeated by such a change.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		// Going back 59 days and then adding one day after each entry makes the first entry 59
 		// days ago and the last entry today.
+		day.add(Calendar.DATE, -59);
+
 		for (int i = 0; i < 60; i++) {
-			nowTime = nowTime - oneDayTime;
-		}
-
-		for (int i = 0; i < 60; i++) {
-			nowTime = nowTime + oneDayTime;
-			fromDate.add(DateFormat(nowTime));
-			toDate.add(DateFormat(nowTime));
+			fromDate.add(DateFormat(day.getTimeInMillis()));
+			toDate.add(DateFormat(day.getTimeInMillis()));
+			day.add(Calendar.DATE, 1);
 		}
 
 		ArrayWheelAdapter fromAdapter = new ArrayWheelAdapter(fromDate);
